ThinnedContourCurveArray can say how far thinning moved the points at worst, but not where. maxDistanceToOriginalContour() returns a bare float, so a caller who finds the deviation too large cannot tell which part of the contour is responsible without repeating the measurement. Let callers ask for the distance of any single thinned point from its match on the original contour, and for the index of the thinned point that moved farthest. Ties should go to the earliest point, and a contour without points should be recognisable as having no answer. The existing maximum must keep returning exactly what it does now.

Today maxDistanceToOriginalContour() walks every entry of m_points, looks up the matching original point through m_originalContourIndices, and measures the gap with Geometry.twoPointDistance. It keeps only the largest value. The loop index, which says where on the thinned contour that gap occurs, is known at the moment of comparison and then thrown away. A caller gets a number it can compare against a tolerance but nothing it can act on.

The information is not strictly out of reach, since the points and the index mapping are both accessible. But a caller would have to repeat the double lookup itself, and that pairing is exactly what this class exists to own. Getting it slightly wrong, for instance by using the thinned index directly on the original contour, would produce plausible but false distances. So I want both answers to come from here: the distance for one point, and the index of the worst one.

I start with the per-point measurement, because the other two questions rest on it. Moving the expression into distanceToOriginalContour(int i) lets the maximum and the new index search share a single definition of the distance. Leaving the expression inside the maximum and copying it into a second loop would be a smaller disturbance, but then the two could drift apart, and an index that disagrees with the reported maximum is worse than no index.

For the location I add indexOfMaxDistanceToOriginalContour(), which returns an index into the thinned points. I considered returning the original contour index instead, but the mapping only goes one way: from a thinned index, getOriginalContourIndices() gives the original one directly, while going back would need a search and might be ambiguous if two thinned points share a match. Changing maxDistanceToOriginalContour() to return both values is out of the question, because ConnectedFigure2 assigns its result to a float.

The starting value needs care. The comment in the maximum explains that it begins at Float.MIN_VALUE, the smallest positive float. If the index search began there too, a contour whose points all stayed in place would have distances of zero, none would exceed the start, and the search would claim there are no points. I therefore begin at -1.0f, below any distance, so that a contour that did not move gives index 0 and -1 is left for the contour with no points. The maximum keeps its own starting value, since its results should not shift.

Take thinned points (0,0), (5,0) and (10,0) matched with original points (0,0), (5,2) and (10,1). Assuming twoPointDistance is the ordinary straight-line distance, which its name suggests, the gaps are 0, 2 and 1. The present method returns 2.0 and says nothing more; afterwards it still returns 2.0, the new search returns 1, and asking for point 2 alone gives 1.0. If instead all three points match their originals exactly, the maximum returns Float.MIN_VALUE both before and after, while the search returns 0.

Ties go to the earliest point because the comparison is strict, which is also how the maximum treats equal values, so the order is predictable. The per-point method does no range check of its own: an index outside m_points fails with the usual array exception, which is probably what a caller of a plain indexed lookup expects. The description at the top of the class should also mention that it can now tell where the largest movement is.

A test should pin down the three-point case above, checking that the distance at the returned index equals the maximum. It should also cover two equally distant points giving the lower index, an unmoved contour giving 0, and an empty one giving -1 if the parent class allows building it, which still has to be checked. A mapping that skips original points, such as indices 0, 3 and 7, is worth including, since it would catch the thinned index being used on the wrong contour.

@@ -1,7 +1,8 @@
 /*
  * Represents a thinned version of a contour that remembers, for each thinned point, the index of
  * its source point on the original contour. This mapping lets it measure how far thinning moved
- * the points and find which original contour points cover a given pixel.
+ * the points, tell which point moved farthest, and find which original contour points cover a
+ * given pixel.
  */
 package com.cymelia.parc.pda.geometry;
 
@@ -45,6 +46,18 @@
   }
   
   
+  /**
+   * Returns how far thinned point i lies from its matching point on the original contour.
+   *
+   * @param i index of a point on this thinned contour, not on the original one
+   */
+  public float distanceToOriginalContour(int i)
+  {
+    return( Geometry.twoPointDistance(m_points[i],
+                                      m_originalContour.m_points[m_originalContourIndices[i]]) );
+  }
+  
+  
   public float maxDistanceToOriginalContour()
   {
     // Float.MIN_VALUE is the smallest positive float, so an array with no points returns that tiny
@@ -53,13 +66,35 @@
     
     for (int i=0; i<m_points.length; i++)
     {
-      // distance from each point to its matching point on the original contour
-      float f_temp = Geometry.twoPointDistance(m_points[i],
-                                               m_originalContour.m_points[m_originalContourIndices[i]]);
+      float f_temp = distanceToOriginalContour(i);
       if (f_temp > f_max) f_max = f_temp;
     }
 
     return (f_max);
+  }
+  
+  
+  /**
+   * Returns the index of the thinned point that lies farthest from its matching original point,
+   * or -1 if there are no points. The first of several equally distant points wins.
+   */
+  public int indexOfMaxDistanceToOriginalContour()
+  {
+    int i_max = -1;
+    // Starts below any distance, so a contour whose points did not move still gives index 0.
+    float f_max = -1.0f;
+    
+    for (int i=0; i<m_points.length; i++)
+    {
+      float f_temp = distanceToOriginalContour(i);
+      if (f_temp > f_max)
+      {
+        f_max = f_temp;
+        i_max = i;
+      }
+    }
+
+    return( i_max );
   }
 
 
